The visitor row binding fetches the same list entry four times and spells out a checked/unchecked branch that only mirrors a flag. The click handler repeats the listener null check in each case. Tidy both so rows bind and clicks dispatch exactly as they do now.

In onBindViewHolder the adapter calls visitorList.get(position) four times. It calls it once for getIsChecked, once for getName, once for getTel and once for getCodeNumber. The checkbox state is set through an if/else whose two branches differ only in passing true or false to setChecked. The comment above it explains that both states must be written because holders are recycled. That need is real, but a single setChecked call with the flag value meets it just as well. In onClick, each case of the switch wraps its listener call in the same onClickListener != null check.

I will read the bean once into a local at the top of the binding and use it for the checkbox and all three text views. I will collapse the branch into setChecked(visitor.getIsChecked()). In onClick I will move the null check in front of the switch as an early return. One shortcut would be to read the tag into an int before the switch. I am not taking it, because the comment says taps on views other than tvEdit and cbVisitor are ignored. Casting an absent tag early would throw for such a view instead of falling through. So the casts stay inside their cases.

The behaviour must not change. A visitor with isChecked true still gets a ticked box, and a recycled holder bound to an unchecked visitor still gets setChecked(false). Before, that came from the else branch; now the flag value false is passed directly. A visitor with a null tel still shows the label followed by null, because the concatenation is untouched. If getIsChecked returns a boxed value, unboxing happens at the same call as before, so the same null case fails in the same way. With a null listener, a tap on tvEdit or cbVisitor still does nothing. The early return keeps that promise, and the field comment stays accurate. The recycling comment mentions both branches, so I will reword it to fit the single call.

A test should bind a checked visitor into a holder and then rebind that holder to an unchecked one, checking that the box ends unchecked. It should also confirm that a tap on each view reports the bound position. The caller, SelectVisitorDialog, implements both callbacks and needs no change.

@@ -65,17 +65,14 @@
         holder.tvEdit.setOnClickListener(this);
         holder.cbVisitor.setTag(position);
         holder.cbVisitor.setOnClickListener(this);
-        // Both branches are needed because holders are recycled: a ticked checkbox would otherwise
-        // carry over into an unchecked visitor's row.
-        if (visitorList.get(position).getIsChecked()) {
-            holder.cbVisitor.setChecked(true);
-        } else {
-            holder.cbVisitor.setChecked(false);
-        }
-        holder.tvName.setText(visitorList.get(position).getName());
+        VisitorListResp.DataBean visitor = visitorList.get(position);
+        // The state is always written, true or false, because holders are recycled: a ticked
+        // checkbox would otherwise carry over into an unchecked visitor's row.
+        holder.cbVisitor.setChecked(visitor.getIsChecked());
+        holder.tvName.setText(visitor.getName());
         // String concatenation turns a null phone or ID value into the text null after the label.
-        holder.tvTel.setText("手机号  " + visitorList.get(position).getTel());
-        holder.tvIdCard.setText("身份证  " + visitorList.get(position).getCodeNumber());
+        holder.tvTel.setText("手机号  " + visitor.getTel());
+        holder.tvIdCard.setText("身份证  " + visitor.getCodeNumber());
     }
 
     @Override
@@ -106,17 +103,14 @@
 
     @Override
     public void onClick(View v) {
+        if (onClickListener == null) return;
         // Dispatches on view id, so taps on other views with this adapter as listener are ignored.
         switch (v.getId()) {
             case R.id.tvEdit:
-                if (onClickListener != null) {
-                    onClickListener.onClickEdit((int) v.getTag());
-                }
+                onClickListener.onClickEdit((int) v.getTag());
                 break;
             case R.id.cbVisitor:
-                if (onClickListener != null) {
-                    onClickListener.onCheckBox((int) v.getTag());
-                }
+                onClickListener.onCheckBox((int) v.getTag());
                 break;
         }
     }
